Every armor model layer has to be written down in two places: once as a location constant and again as a line in the registration handler. Only comments hold the two together. A new constant whose registration line is forgotten fails only later, the first time that armor is rendered. A copy-pasted constant that reuses an existing path makes two builders compete for one key without any error. Declaring a layer should register it automatically, and a repeated path should fail as soon as the class loads. The public constants, their values and every factory must stay as they are.

At the moment the class declares 49 public ModelLayerLocation constants. Each one is built the same way: a new ResourceLocation in the bleachreawaken namespace with the layer name main. Further down, registerLayerDefinitions calls event.registerLayerDefinition once for each constant and passes the builder method reference for that layer. The constant and its builder are paired only by where they sit in two lists. The comments say so directly: a new constant with no matching line "leaves bakeLayer with no definition to bake for it", and path strings "must stay distinct across these fields, or two builders would target one key". Those are rules the code relies on but does not enforce.

Here is how the first rule breaks. Suppose someone adds a constant with path "fear_cape" and a fearCapeModel factory, and misses the handler line. Everything compiles, and the mod loads. The handler registers 49 definitions and the new location is not among them. When fearCapeModel is first called during rendering, bakeLayer finds no definition for the key and probably throws at that moment. That happens in the middle of a frame, far from the actual mistake.

The second rule breaks through copy and paste. Take a Fear constant duplicated and renamed with its path still "fear_chest". Today two ModelLayerLocation objects compare equal, and two registration calls hand two different builders to the same key. Depending on how the event collects definitions, one of them probably replaces the other without a word, or the game fails much later while assembling the layer map. Either way the message does not point at the field that caused it.

My fix puts the builder right where the location is created. A private static helper named layer takes the path and the Supplier of LayerDefinition. It builds the location exactly as the constants do now, with the same namespace, the same path and the same "main" layer name. It records the builder in a private LinkedHashMap keyed by location and returns the location. Every constant then becomes one line such as LUPIN_CHEST = layer("lupin_chest", LupinArmorModel::createBodyLayer). The handler shrinks to BUILDERS.forEach(event::registerLayerDefinition). A location can no longer exist without a builder, because the only way to create one in this class is the call that records its builder.

The duplicate check goes inside layer. putIfAbsent returns the earlier builder when the key already exists, and in that case layer throws an IllegalStateException that names the repeated path. Because this happens in a static initialiser, the class fails to initialise with that message as the cause. This takes place when the event bus subscriber class first loads on the client, long before anything renders. With the "fear_chest" example, the new behaviour is an immediate failure reading "Armor model layer path declared twice: fear_chest". Today the same mistake passes silently.

I considered keeping the explicit registration lines and routing them through a checking wrapper that marks each location as registered. That still leaves two lists to maintain, and it only detects a missing line if something else enumerates the declared constants, which would mean reflection over the class's fields. Reflection is brittle and hides the pairing even further. Putting a Map.entry table of locations and builders inside the handler was another option, but that is the same two-list arrangement in different syntax. Merging declaration and registration into one expression is the only way I see to make the first mistake impossible to write.

Initialisation order matters here. Java initialises static fields in textual order, so the BUILDERS map has to be declared before the first constant. Otherwise layer would call putIfAbsent on a null field while LUPIN_CHEST is being initialised. I put the map at the very top, together with a comment explaining why it has to stay there. The helper method can live anywhere, so I put it next to emptyPart among the other private helpers.

I used a LinkedHashMap on purpose. The declaration order of the constants matches the order of the current registration lines group for group: Lupin, Cross, Arrancar, Vollender, Fear, Zombie, Hollow Shell, Gillian, Adjuchas, Shadow, Vasto and finally DragonMineZ. Iterating in insertion order therefore hands the event the same 49 pairs in the same sequence as today. Nothing that might depend on registration order sees a difference.

Nothing changes for callers. The constants keep their names and types, remain public static final, and produce equal values, since layer builds exactly the same ModelLayerLocation as the old inline expressions. The factories still bake the same constants into the same model classes. ServerSafeArmorModels still holds method references to fearLeggingsModel, VolZombieHaloGeoArmorItem still refers to the Vollender Thunderbolt factories, and DojutsuArmorModel still calls shadowOuterModel. All of them compile and get the same models.

Static initialisation does a little more work now. It creates 49 method-reference suppliers that point at the model classes' static builders. Creating a method reference does not call the builder, so no geometry is built during class init, just as no geometry is built while the handler runs. Linking those references may load the model classes. This class is already client-only, though: it is subscribed with Dist.CLIENT and its constant types come from the client model package. So that loading happens on the same side as before.

The group comments on the constants stay accurate. "ZOMBIE_EMPTY is registered to ZombieArmorModel.createEmptyLayer" is still true, just at the point of declaration instead of in the handler. The first doc comment needs rewording: its warning about distinct paths becomes a description of what now happens when a path repeats. The handler's doc comment should explain that it forwards the recorded builders. The per-group comments inside the old handler body go away along with the lines they described.

A test should initialise the class and check three things. The map should hold exactly 49 entries. Every public static ModelLayerLocation field should appear as a key with a non-null supplier. The keys should iterate in field declaration order. A test of layer itself should call it twice with the same path and expect an IllegalStateException whose message contains that path. A test of the handler should pass a recording stand-in for the registration event and assert that it receives the same 49 location-and-builder pairs.

One edge case is worth mentioning. Two constants with the same path and different layer names would not count as duplicates, because the key includes the layer name. That cannot happen, because layer always passes "main". Another is an exception from a builder. It still surfaces only when the builder is called, at the time the game collects layer definitions, not during class init. That is the right time, because the builders themselves are not what this change is meant to check.

@@ -9,8 +9,10 @@
  */
 package net.mcreator.bleachreawaken.client;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.bleachreawaken.client.model.AdjuchasArmorModel;
 import net.mcreator.bleachreawaken.client.model.ArrancarBootsArmorModel;
@@ -39,6 +41,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,194 +52,133 @@
 @Mod.EventBusSubscriber(modid = "bleachreawaken", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ReawakenArmorClientLayers {
 	/**
+	 * Builders recorded by layer, keyed by location and kept in declaration order. This map has to
+	 * be declared before every constant below, since static fields initialise in file order and
+	 * each constant adds itself here while it is initialised.
+	 */
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> BUILDERS = new LinkedHashMap<>();
+
+	/**
 	 * Each location pairs a path in the bleachreawaken namespace with the layer name main, and
-	 * that pair is the lookup key. Registration and baking must pass the same constant. Path
-	 * strings must stay distinct across these fields, or two builders would target one key.
-	 */
-	public static final ModelLayerLocation LUPIN_CHEST = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "lupin_chest"), "main");
-	public static final ModelLayerLocation LUPIN_HEAD = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "lupin_head"), "main");
-	public static final ModelLayerLocation LUPIN_LEGGING = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "lupin_legging"), "main");
-	public static final ModelLayerLocation LUPIN_BOOTS = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "lupin_boots"), "main");
+	 * that pair is the lookup key. Registration and baking must pass the same constant. Every
+	 * constant is created through layer together with its builder, so declaring a location also
+	 * registers it, and a repeated path fails while this class initialises.
+	 */
+	public static final ModelLayerLocation LUPIN_CHEST = layer("lupin_chest", LupinArmorModel::createBodyLayer);
+	public static final ModelLayerLocation LUPIN_HEAD = layer("lupin_head", LupinHeadArmorModel::createBodyLayer);
+	public static final ModelLayerLocation LUPIN_LEGGING = layer("lupin_legging", LupinLeggingArmorModel::createBodyLayer);
+	public static final ModelLayerLocation LUPIN_BOOTS = layer("lupin_boots", LupinBootsArmorModel::createBodyLayer);
 
 	/**
 	 * The Cross locations split each outfit into a top and a bottom layer rather than one layer
 	 * per armor slot.
 	 */
-	public static final ModelLayerLocation CROSS_FULLBRING_TOP = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "cross_fullbring_top"), "main");
-	public static final ModelLayerLocation CROSS_FULLBRING_BOTTOM = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "cross_fullbring_bottom"), "main");
-	public static final ModelLayerLocation CROSS_BANKAI_TOP = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "cross_bankai_top"), "main");
-	public static final ModelLayerLocation CROSS_BANKAI_BOTTOM = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "cross_bankai_bottom"), "main");
+	public static final ModelLayerLocation CROSS_FULLBRING_TOP = layer("cross_fullbring_top", CrossFullbringTopArmorModel::createBodyLayer);
+	public static final ModelLayerLocation CROSS_FULLBRING_BOTTOM = layer("cross_fullbring_bottom", CrossFullbringBottomArmorModel::createBodyLayer);
+	public static final ModelLayerLocation CROSS_BANKAI_TOP = layer("cross_bankai_top", CrossBankaiTopArmorModel::createBodyLayer);
+	public static final ModelLayerLocation CROSS_BANKAI_BOTTOM = layer("cross_bankai_bottom", CrossBankaiBottomArmorModel::createBodyLayer);
 
 	/**
 	 * Chest, leggings and boots each have their own model class, while the four mask locations
 	 * that follow all share one class.
 	 */
-	public static final ModelLayerLocation ARRANCAR_CHEST = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "arrancar_chest"), "main");
-	public static final ModelLayerLocation ARRANCAR_LEGGINGS = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "arrancar_leggings"), "main");
-	public static final ModelLayerLocation ARRANCAR_BOOTS = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "arrancar_boots"), "main");
+	public static final ModelLayerLocation ARRANCAR_CHEST = layer("arrancar_chest", ArrancarChestArmorModel::createBodyLayer);
+	public static final ModelLayerLocation ARRANCAR_LEGGINGS = layer("arrancar_leggings", ArrancarLeggingsArmorModel::createBodyLayer);
+	public static final ModelLayerLocation ARRANCAR_BOOTS = layer("arrancar_boots", ArrancarBootsArmorModel::createBodyLayer);
 	/**
 	 * Each mask gets its own location because the shared mask class has a separate layer builder
 	 * per mask, and the location decides which geometry is baked.
 	 */
-	public static final ModelLayerLocation ARRANCAR_MASK_MURCIELAGO = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "arrancar_mask_murcielago"), "main");
-	public static final ModelLayerLocation ARRANCAR_MASK_BRUJERIA = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "arrancar_mask_brujeria"), "main");
-	public static final ModelLayerLocation ARRANCAR_MASK_DRAGON = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "arrancar_mask_dragon"), "main");
-	public static final ModelLayerLocation ARRANCAR_MASK_VOLCANICA = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "arrancar_mask_volcanica"), "main");
+	public static final ModelLayerLocation ARRANCAR_MASK_MURCIELAGO = layer("arrancar_mask_murcielago", ArrancarMaskArmorModel::createMurcielagoLayer);
+	public static final ModelLayerLocation ARRANCAR_MASK_BRUJERIA = layer("arrancar_mask_brujeria", ArrancarMaskArmorModel::createBrujeriaLayer);
+	public static final ModelLayerLocation ARRANCAR_MASK_DRAGON = layer("arrancar_mask_dragon", ArrancarMaskArmorModel::createDragonLayer);
+	public static final ModelLayerLocation ARRANCAR_MASK_VOLCANICA = layer("arrancar_mask_volcanica", ArrancarMaskArmorModel::createVolcanicaLayer);
 
 	/**
 	 * Each Vollender model has only one layer. Its head, chest, leggings and boots factories all
 	 * bake this same location and then keep different parts of the result.
 	 */
-	public static final ModelLayerLocation VOLLENDER_THUNDERBOLT = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "modelvollender_thunderbolt"), "main");
-	public static final ModelLayerLocation VOLLENDER_SUPERSTAR_2 = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "modelvollender_superstar_2"), "main");
+	public static final ModelLayerLocation VOLLENDER_THUNDERBOLT = layer("modelvollender_thunderbolt", ModelVollenderThunderbolt::createBodyLayer);
+	public static final ModelLayerLocation VOLLENDER_SUPERSTAR_2 = layer("modelvollender_superstar_2", ModelVollenderSuperstar2::createBodyLayer);
 
 	/**
 	 * The four Fear locations map to four builders of one FearArmorModel class, one per armor
 	 * slot.
 	 */
-	public static final ModelLayerLocation FEAR_HEAD = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "fear_head"), "main");
-	public static final ModelLayerLocation FEAR_CHEST = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "fear_chest"), "main");
-	public static final ModelLayerLocation FEAR_LEGGINGS = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "fear_leggings"), "main");
-	public static final ModelLayerLocation FEAR_BOOTS = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "fear_boots"), "main");
+	public static final ModelLayerLocation FEAR_HEAD = layer("fear_head", FearArmorModel::createHeadLayer);
+	public static final ModelLayerLocation FEAR_CHEST = layer("fear_chest", FearArmorModel::createChestLayer);
+	public static final ModelLayerLocation FEAR_LEGGINGS = layer("fear_leggings", FearArmorModel::createLeggingsLayer);
+	public static final ModelLayerLocation FEAR_BOOTS = layer("fear_boots", FearArmorModel::createBootsLayer);
 
 	/**
 	 * ZOMBIE_EMPTY is registered to ZombieArmorModel.createEmptyLayer. That gives this set a third
 	 * layer alongside head and chest.
 	 */
-	public static final ModelLayerLocation ZOMBIE_HEAD = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "zombie_head"), "main");
-	public static final ModelLayerLocation ZOMBIE_CHEST = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "zombie_chest"), "main");
-	public static final ModelLayerLocation ZOMBIE_EMPTY = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "zombie_empty"), "main");
+	public static final ModelLayerLocation ZOMBIE_HEAD = layer("zombie_head", ZombieArmorModel::createHeadLayer);
+	public static final ModelLayerLocation ZOMBIE_CHEST = layer("zombie_chest", ZombieArmorModel::createChestLayer);
+	public static final ModelLayerLocation ZOMBIE_EMPTY = layer("zombie_empty", ZombieArmorModel::createEmptyLayer);
 
 	/**
 	 * The Hollow Shell set has chest, leggings and an extra layer from
 	 * HollowShellArmorModel.createEmptyLayer. It has no head or boots location.
 	 */
-	public static final ModelLayerLocation HOLLOW_SHELL_CHEST = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "hollow_shell_chest"), "main");
-	public static final ModelLayerLocation HOLLOW_SHELL_LEGGINGS = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "hollow_shell_leggings"), "main");
-	public static final ModelLayerLocation HOLLOW_SHELL_EMPTY = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "hollow_shell_empty"), "main");
+	public static final ModelLayerLocation HOLLOW_SHELL_CHEST = layer("hollow_shell_chest", HollowShellArmorModel::createChestLayer);
+	public static final ModelLayerLocation HOLLOW_SHELL_LEGGINGS = layer("hollow_shell_leggings", HollowShellArmorModel::createLeggingsLayer);
+	public static final ModelLayerLocation HOLLOW_SHELL_EMPTY = layer("hollow_shell_empty", HollowShellArmorModel::createEmptyLayer);
 
 	/**
 	 * The Gillian set has one layer per armor slot, all built by GillianArmorModel.
 	 */
-	public static final ModelLayerLocation GILLIAN_HEAD = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "gillian_head"), "main");
-	public static final ModelLayerLocation GILLIAN_CHEST = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "gillian_chest"), "main");
-	public static final ModelLayerLocation GILLIAN_LEGGINGS = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "gillian_leggings"), "main");
-	public static final ModelLayerLocation GILLIAN_BOOTS = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "gillian_boots"), "main");
+	public static final ModelLayerLocation GILLIAN_HEAD = layer("gillian_head", GillianArmorModel::createHeadLayer);
+	public static final ModelLayerLocation GILLIAN_CHEST = layer("gillian_chest", GillianArmorModel::createChestLayer);
+	public static final ModelLayerLocation GILLIAN_LEGGINGS = layer("gillian_leggings", GillianArmorModel::createLeggingsLayer);
+	public static final ModelLayerLocation GILLIAN_BOOTS = layer("gillian_boots", GillianArmorModel::createBootsLayer);
 
 	/**
 	 * The Adjuchas set covers five layers from one class: an extra layer from createEmptyLayer
 	 * plus chest and legs layers for two variants.
 	 */
-	public static final ModelLayerLocation ADJUCHAS_EMPTY = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "adjuchas_empty"), "main");
-	public static final ModelLayerLocation ADJUCHAS_CONTROL_CHEST = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "adjuchas_control_chest"), "main");
-	public static final ModelLayerLocation ADJUCHAS_CONTROL_LEGS = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "adjuchas_control_legs"), "main");
-	public static final ModelLayerLocation ADJUCHAS_FIRE_CHEST = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "adjuchas_fire_chest"), "main");
-	public static final ModelLayerLocation ADJUCHAS_FIRE_LEGS = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "adjuchas_fire_legs"), "main");
+	public static final ModelLayerLocation ADJUCHAS_EMPTY = layer("adjuchas_empty", AdjuchasArmorModel::createEmptyLayer);
+	public static final ModelLayerLocation ADJUCHAS_CONTROL_CHEST = layer("adjuchas_control_chest", AdjuchasArmorModel::createControlChestLayer);
+	public static final ModelLayerLocation ADJUCHAS_CONTROL_LEGS = layer("adjuchas_control_legs", AdjuchasArmorModel::createControlLegsLayer);
+	public static final ModelLayerLocation ADJUCHAS_FIRE_CHEST = layer("adjuchas_fire_chest", AdjuchasArmorModel::createFireChestLayer);
+	public static final ModelLayerLocation ADJUCHAS_FIRE_LEGS = layer("adjuchas_fire_legs", AdjuchasArmorModel::createFireLegsLayer);
 
 	/**
 	 * The Shadow set has just an outer and an inner layer, built by ShadowArmorModel.
 	 */
-	public static final ModelLayerLocation SHADOW_OUTER = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "shadow_outer"), "main");
-	public static final ModelLayerLocation SHADOW_INNER = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "shadow_inner"), "main");
+	public static final ModelLayerLocation SHADOW_OUTER = layer("shadow_outer", ShadowArmorModel::createOuterLayer);
+	public static final ModelLayerLocation SHADOW_INNER = layer("shadow_inner", ShadowArmorModel::createInnerLayer);
 
 	/**
 	 * The four Vasto Lorde slots use VastoLordeArmorModel. The six locations after them use
 	 * VastoTransformationArmorModel.
 	 */
-	public static final ModelLayerLocation VASTO_LORDE_HEAD = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "vasto_lorde_head"), "main");
-	public static final ModelLayerLocation VASTO_LORDE_CHEST = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "vasto_lorde_chest"), "main");
-	public static final ModelLayerLocation VASTO_LORDE_LEGGINGS = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "vasto_lorde_leggings"), "main");
-	public static final ModelLayerLocation VASTO_LORDE_BOOTS = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "vasto_lorde_boots"), "main");
-	public static final ModelLayerLocation VASTO_TRANSFORMATION_EMPTY = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "vasto_transformation_empty"), "main");
-	public static final ModelLayerLocation VASTO_BRUJERIA_CHEST = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "vasto_brujeria_chest"), "main");
-	public static final ModelLayerLocation VASTO_DRAGON_CHEST = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "vasto_dragon_chest"), "main");
-	public static final ModelLayerLocation VASTO_DRAGON_LEGGINGS = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "vasto_dragon_leggings"), "main");
-	public static final ModelLayerLocation VASTO_VOLCANICA_CHEST = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "vasto_volcanica_chest"), "main");
-	public static final ModelLayerLocation VASTO_VOLCANICA_LEGGINGS = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "vasto_volcanica_leggings"), "main");
+	public static final ModelLayerLocation VASTO_LORDE_HEAD = layer("vasto_lorde_head", VastoLordeArmorModel::createHeadLayer);
+	public static final ModelLayerLocation VASTO_LORDE_CHEST = layer("vasto_lorde_chest", VastoLordeArmorModel::createChestLayer);
+	public static final ModelLayerLocation VASTO_LORDE_LEGGINGS = layer("vasto_lorde_leggings", VastoLordeArmorModel::createLeggingsLayer);
+	public static final ModelLayerLocation VASTO_LORDE_BOOTS = layer("vasto_lorde_boots", VastoLordeArmorModel::createBootsLayer);
+	public static final ModelLayerLocation VASTO_TRANSFORMATION_EMPTY = layer("vasto_transformation_empty", VastoTransformationArmorModel::createEmptyLayer);
+	public static final ModelLayerLocation VASTO_BRUJERIA_CHEST = layer("vasto_brujeria_chest", VastoTransformationArmorModel::createBrujeriaChestLayer);
+	public static final ModelLayerLocation VASTO_DRAGON_CHEST = layer("vasto_dragon_chest", VastoTransformationArmorModel::createDragonChestLayer);
+	public static final ModelLayerLocation VASTO_DRAGON_LEGGINGS = layer("vasto_dragon_leggings", VastoTransformationArmorModel::createDragonLeggingsLayer);
+	public static final ModelLayerLocation VASTO_VOLCANICA_CHEST = layer("vasto_volcanica_chest", VastoTransformationArmorModel::createVolcanicaChestLayer);
+	public static final ModelLayerLocation VASTO_VOLCANICA_LEGGINGS = layer("vasto_volcanica_leggings", VastoTransformationArmorModel::createVolcanicaLeggingsLayer);
 	/**
 	 * DRAGONMINEZ_ARMOR_BASE is the only location here built by DragonMineZArmorBaseModel.
 	 */
-	public static final ModelLayerLocation DRAGONMINEZ_ARMOR_BASE = new ModelLayerLocation(new ResourceLocation("bleachreawaken", "dragonminez_armor_base"), "main");
-
-	/**
-	 * The handler receives the layer registration event. Each call passes a builder as an uncalled
-	 * method reference, a Supplier of LayerDefinition, so no geometry is built while this method
-	 * runs.
+	public static final ModelLayerLocation DRAGONMINEZ_ARMOR_BASE = layer("dragonminez_armor_base", DragonMineZArmorBaseModel::createBodyLayer);
+
+	/**
+	 * The handler receives the layer registration event and hands over every builder recorded by
+	 * layer, in declaration order. Each builder is an uncalled method reference, a Supplier of
+	 * LayerDefinition, so no geometry is built while this method runs.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each constant declared above is registered exactly once in this method. A new constant
-		// without a matching line here leaves bakeLayer with no definition to bake for it.
-		event.registerLayerDefinition(LUPIN_CHEST, LupinArmorModel::createBodyLayer);
-		event.registerLayerDefinition(LUPIN_HEAD, LupinHeadArmorModel::createBodyLayer);
-		event.registerLayerDefinition(LUPIN_LEGGING, LupinLeggingArmorModel::createBodyLayer);
-		event.registerLayerDefinition(LUPIN_BOOTS, LupinBootsArmorModel::createBodyLayer);
-
-		// Top and bottom of each Cross outfit come from separate classes, one builder each.
-		event.registerLayerDefinition(CROSS_FULLBRING_TOP, CrossFullbringTopArmorModel::createBodyLayer);
-		event.registerLayerDefinition(CROSS_FULLBRING_BOTTOM, CrossFullbringBottomArmorModel::createBodyLayer);
-		event.registerLayerDefinition(CROSS_BANKAI_TOP, CrossBankaiTopArmorModel::createBodyLayer);
-		event.registerLayerDefinition(CROSS_BANKAI_BOTTOM, CrossBankaiBottomArmorModel::createBodyLayer);
-
-		event.registerLayerDefinition(ARRANCAR_CHEST, ArrancarChestArmorModel::createBodyLayer);
-		event.registerLayerDefinition(ARRANCAR_LEGGINGS, ArrancarLeggingsArmorModel::createBodyLayer);
-		event.registerLayerDefinition(ARRANCAR_BOOTS, ArrancarBootsArmorModel::createBodyLayer);
-		// The four masks share ArrancarMaskArmorModel as a class but get separate geometry through
-		// four different builder methods.
-		event.registerLayerDefinition(ARRANCAR_MASK_MURCIELAGO, ArrancarMaskArmorModel::createMurcielagoLayer);
-		event.registerLayerDefinition(ARRANCAR_MASK_BRUJERIA, ArrancarMaskArmorModel::createBrujeriaLayer);
-		event.registerLayerDefinition(ARRANCAR_MASK_DRAGON, ArrancarMaskArmorModel::createDragonLayer);
-		event.registerLayerDefinition(ARRANCAR_MASK_VOLCANICA, ArrancarMaskArmorModel::createVolcanicaLayer);
-
-		// Both Vollender layers are registered here once. The part-picking happens later, in the
-		// Vollender factories, not in these builders.
-		event.registerLayerDefinition(VOLLENDER_THUNDERBOLT, ModelVollenderThunderbolt::createBodyLayer);
-		event.registerLayerDefinition(VOLLENDER_SUPERSTAR_2, ModelVollenderSuperstar2::createBodyLayer);
-
-		// The Fear set, like the Zombie, Hollow Shell, Gillian, Adjuchas, Shadow and Vasto groups
-		// below, registers several builders of one class, one per location.
-		event.registerLayerDefinition(FEAR_HEAD, FearArmorModel::createHeadLayer);
-		event.registerLayerDefinition(FEAR_CHEST, FearArmorModel::createChestLayer);
-		event.registerLayerDefinition(FEAR_LEGGINGS, FearArmorModel::createLeggingsLayer);
-		event.registerLayerDefinition(FEAR_BOOTS, FearArmorModel::createBootsLayer);
-
-		event.registerLayerDefinition(ZOMBIE_HEAD, ZombieArmorModel::createHeadLayer);
-		event.registerLayerDefinition(ZOMBIE_CHEST, ZombieArmorModel::createChestLayer);
-		event.registerLayerDefinition(ZOMBIE_EMPTY, ZombieArmorModel::createEmptyLayer);
-
-		event.registerLayerDefinition(HOLLOW_SHELL_CHEST, HollowShellArmorModel::createChestLayer);
-		event.registerLayerDefinition(HOLLOW_SHELL_LEGGINGS, HollowShellArmorModel::createLeggingsLayer);
-		event.registerLayerDefinition(HOLLOW_SHELL_EMPTY, HollowShellArmorModel::createEmptyLayer);
-
-		event.registerLayerDefinition(GILLIAN_HEAD, GillianArmorModel::createHeadLayer);
-		event.registerLayerDefinition(GILLIAN_CHEST, GillianArmorModel::createChestLayer);
-		event.registerLayerDefinition(GILLIAN_LEGGINGS, GillianArmorModel::createLeggingsLayer);
-		event.registerLayerDefinition(GILLIAN_BOOTS, GillianArmorModel::createBootsLayer);
-
-		// The Adjuchas builders are kept next to their locations: createEmptyLayer, then the
-		// control and fire chest and legs layers.
-		event.registerLayerDefinition(ADJUCHAS_EMPTY, AdjuchasArmorModel::createEmptyLayer);
-		event.registerLayerDefinition(ADJUCHAS_CONTROL_CHEST, AdjuchasArmorModel::createControlChestLayer);
-		event.registerLayerDefinition(ADJUCHAS_CONTROL_LEGS, AdjuchasArmorModel::createControlLegsLayer);
-		event.registerLayerDefinition(ADJUCHAS_FIRE_CHEST, AdjuchasArmorModel::createFireChestLayer);
-		event.registerLayerDefinition(ADJUCHAS_FIRE_LEGS, AdjuchasArmorModel::createFireLegsLayer);
-
-		event.registerLayerDefinition(SHADOW_OUTER, ShadowArmorModel::createOuterLayer);
-		event.registerLayerDefinition(SHADOW_INNER, ShadowArmorModel::createInnerLayer);
-
-		event.registerLayerDefinition(VASTO_LORDE_HEAD, VastoLordeArmorModel::createHeadLayer);
-		event.registerLayerDefinition(VASTO_LORDE_CHEST, VastoLordeArmorModel::createChestLayer);
-		event.registerLayerDefinition(VASTO_LORDE_LEGGINGS, VastoLordeArmorModel::createLeggingsLayer);
-		event.registerLayerDefinition(VASTO_LORDE_BOOTS, VastoLordeArmorModel::createBootsLayer);
-		// VastoTransformationArmorModel supplies the six layers starting here. Brujeria has only a
-		// chest layer, while dragon and volcanica have both chest and leggings.
-		event.registerLayerDefinition(VASTO_TRANSFORMATION_EMPTY, VastoTransformationArmorModel::createEmptyLayer);
-		event.registerLayerDefinition(VASTO_BRUJERIA_CHEST, VastoTransformationArmorModel::createBrujeriaChestLayer);
-		event.registerLayerDefinition(VASTO_DRAGON_CHEST, VastoTransformationArmorModel::createDragonChestLayer);
-		event.registerLayerDefinition(VASTO_DRAGON_LEGGINGS, VastoTransformationArmorModel::createDragonLeggingsLayer);
-		event.registerLayerDefinition(VASTO_VOLCANICA_CHEST, VastoTransformationArmorModel::createVolcanicaChestLayer);
-		event.registerLayerDefinition(VASTO_VOLCANICA_LEGGINGS, VastoTransformationArmorModel::createVolcanicaLeggingsLayer);
-		event.registerLayerDefinition(DRAGONMINEZ_ARMOR_BASE, DragonMineZArmorBaseModel::createBodyLayer);
+		// Each constant declared above was recorded exactly once in BUILDERS, so no location can
+		// reach bakeLayer without a definition behind it.
+		BUILDERS.forEach(event::registerLayerDefinition);
 	}
 
 	/**
@@ -569,6 +511,19 @@
 	}
 
 	/**
+	 * Creates the location for path in the bleachreawaken namespace with the layer name main and
+	 * records builder for it in BUILDERS. A second call with the same path throws, which surfaces
+	 * as a failure to initialise this class instead of one builder quietly replacing another.
+	 */
+	private static ModelLayerLocation layer(String path, Supplier<LayerDefinition> builder) {
+		ModelLayerLocation location = new ModelLayerLocation(new ResourceLocation("bleachreawaken", path), "main");
+		if (BUILDERS.putIfAbsent(location, builder) != null) {
+			throw new IllegalStateException("Armor model layer path declared twice: " + path);
+		}
+		return location;
+	}
+
+	/**
 	 * The private constructor means this class is never instantiated. It holds only static
 	 * constants, the event handler and factories.
 	 */
